The name analysis screen always opens on its first tab, "姓名详解". A screen that links here cannot send the user straight to another section, such as "三才五格" or "专家解名".

The chosen tab is also lost when the activity is recreated, for example on rotation. The pager's own state saving is switched off, so the user lands back on the first tab.

The screen should accept the tab to open as an intent extra counted from 0, keep the current tab through recreation, and move to a newly requested tab when it is brought back with a new intent. Out-of-range values should open the nearest valid tab. Launches that ask for nothing should behave exactly as today.

Today onCreate builds a MultiPageAdapter and sets it on the ViewPager. It also turns the pager's own state saving off with setSaveEnabled(false); the comment beside that call says its pages are built anew on a turn, and so is its place. The TabLayout is then tied to the pager and each tab gets a custom view built from tabTitles. Nothing in onCreate reads the savedInstanceState it receives, apart from passing it to super. Nothing reads the intent either, except the "syear" check, and both branches of that check assign the same six titles.

The result is that the pager always starts at item 0. A caller that starts this screen, as AcGoodName does, has no way to land the user on the five-element or expert section. After a configuration change the pager is recreated and, with saving disabled, it is back on the first tab whatever the user was reading.

The fix should not switch setSaveEnabled back on. The comment says the pages are rebuilt on recreation, and the adapter probably recreates its fragments from scratch. Letting the ViewPager restore its own SavedState would bring back adapter state as well as the position. That is exactly what was turned off on purpose. The only thing worth carrying across is a single integer: the current item.

So I keep the position myself. An onSaveInstanceState override writes pager.getCurrentItem() under a private key. On creation, a small resolver looks first at the saved bundle. If the key is there, a recreation is in progress and that tab wins. Otherwise it reads an int extra from the launching intent, and when neither is present it returns 0, which is today's behaviour. The order matters. A screen rotated after being opened on tab 4 must stay on wherever the user moved to. It must not jump back to the tab the intent originally asked for, and the intent is still attached after recreation.

The extra key is public, because callers have to use it by name. Its value is counted from 0 in the order of tabTitles. The saved-state key stays private, since it never leaves the activity.

The index from an intent is not trusted. Any caller can pass any integer, so the helper that moves the pager clamps it between 0 and the adapter count minus one. MultiPageAdapter reports tabTitles.length as its count, which is 6 here, so valid indices are 0 to 5. If the adapter reports no pages at all, the helper does nothing rather than asking for item -1. It also skips the call when the pager is already on the target, so the common case of index 0 on a fresh launch does not trigger a redundant selection.

Take a launch with the extra set to 3. Today the screen opens on "姓名详解" at index 0. With the new lines the resolver returns 3 and the clamp leaves it as 3, so the pager opens on "生肖喜忌". With the extra set to 9, the clamp gives min(9, 5) = 5 and the screen opens on "专家解名". A negative value such as -2 becomes 0.

For a rotation while the user is on index 2 ("生辰五行"), the saved bundle holds 2. On the new onCreate the resolver finds the key and returns 2, and the user stays where they were. Today the same rotation ends on index 0.

Where the move happens is the part that needs care. The call goes after addOnTabSelectedListener(new TabSelectListener(this)) and not right after setAdapter. The TabLayout follows the pager through setupWithViewPager, so a setCurrentItem after that point also selects the matching tab. Making the move after the listener is registered means the restored or requested tab goes through the same selection callback as a tap. That listener probably restyles the custom tab views, and doing the move earlier could leave tab 0 looking selected while another page shows.

I use setCurrentItem with smoothScroll false. Opening a screen on tab 5 should not visibly scroll through four pages first. The offscreen page limit equals tabTitles.length, so every page is kept alive and the jump does not tear anything down.

The delayed UiTaskRunner posted 200 ms later is left as it is. From what I know of it, it reloads tabsAdapter when that field is set, which does not depend on which page is current. The Fragment array, the tab custom-view loops and the title bar sharing are untouched.

For screens that are brought back rather than recreated, I also override onNewIntent. It calls setIntent so that a later recreation reads the new intent, and it moves the pager only if the new intent actually carries the tab extra. Otherwise the user's current tab stays as it is. This only comes into play if the activity is declared singleTop or is launched with a flag that reuses it. Under the default launch mode it is simply never called, so it cannot change today's behaviour. The overrides are declared public. Widening the platform's protected methods is always allowed, and it stays compatible if the base class already made them public.

The comment beside setSaveEnabled(false) says the pager's place is built anew too. That will no longer be true from the user's point of view, so I reword it to say that the pages are rebuilt while the selected tab is kept through the saved state. android.content.Intent needs importing for the helper and onNewIntent.

Callers that start the activity without the extra get 0 from getIntExtra and land on the first tab, as before. MultiPageAdapter still reads tabTitles, which does not change. UiTaskRunner still finds tabsAdapter where it was.

A test should pin down four things. A launch with no extra shows item 0. A launch with 3 shows item 3. A launch with 9 shows item 5 and one with -1 shows item 0. Finally, recreating the activity after moving to item 2, with an intent that asked for 4, comes back on item 2, because the saved state outranks the intent.

@@ -6,6 +6,7 @@
  */
 package com.galbetia.wnl.ui.zysm.nameTx;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +52,17 @@
      */
     public final Fragment[] fragments = new Fragment[6];
 
+    /**
+     * Intent extra holding the index of the tab to open first, counted from 0 in the order of
+     * tabTitles. Values outside the range open the nearest valid tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Key under which the selected tab is kept while the activity is recreated.
+     */
+    private static final String STATE_TAB = "current_tab";
+
     public NameDetailFragment2 tabsAdapter;
 
     public NameDetailFragment fragmentA;
@@ -79,7 +91,7 @@
 
         pager = findViewById(R.id.pager);
         MultiPageAdapter adapter = new MultiPageAdapter(this, getSupportFragmentManager(), 5);
-        pager.setSaveEnabled(false); // its pages are built anew on a turn, so is its place (BaseActivity.onCreate)
+        pager.setSaveEnabled(false); // its pages are built anew on a turn; the selected tab is kept through onSaveInstanceState instead (BaseActivity.onCreate)
         pager.setAdapter(adapter);
         // The limit equals the tab count, so all pages stay alive and switching tabs does not
         // rebuild them.
@@ -110,10 +122,34 @@
 
         // 监听tab选择
         tabLayout.addOnTabSelectedListener(new TabSelectListener(this));
+        // Move to the remembered or requested tab once the listener is in place, so that tab is
+        // selected the same way as one the user tapped.
+        showTab(resolveInitialTab(savedInstanceState));
         // 延迟 200 毫秒执行
         TextFormatter.postDelayed(this, new UiTaskRunner(11, this), 200L);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_TAB, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Called when this activity is brought back with a new intent instead of being recreated.
+     * Moves to the tab the new intent asks for, if it asks for one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(getRequestedTab(intent));
+        }
+    }
 
     @Override
     public final void onTitleBarClick(TitleBar titleBar) {
@@ -138,5 +174,41 @@
 
     }
 
+    /**
+     * Picks the tab to show when the page is created: the one kept in the saved state after a
+     * recreation, otherwise the one asked for through EXTRA_TAB, otherwise the first.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return savedInstanceState.getInt(STATE_TAB, 0);
+        }
+        return getRequestedTab(getIntent());
+    }
+
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_TAB, 0);
+    }
+
+    /**
+     * Shows the tab at the given index, clamped to the pages the adapter holds. Does nothing
+     * when the adapter has no pages.
+     */
+    private void showTab(int index) {
+        if (pager.getAdapter() == null) {
+            return;
+        }
+        int count = pager.getAdapter().getCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, count - 1));
+        if (pager.getCurrentItem() != target) {
+            pager.setCurrentItem(target, false);
+        }
+    }
+
 
 }
